The settlement mapper accepts remote records that cannot be used later. If the status or type string is not a known name, model still builds an entity. The failure then comes later, as an IllegalArgumentException, when toSettlement reads that stored entity back. A missing amount is stored as the literal text "null". A missing payment method is reported as "driverId cannot be null". Mapping should reject such records up front with a MappingException whose message names the real problem. Entities that model produces should then always convert cleanly.

Today model walks a SettlementDto field by field. It throws MappingException at the first required field that is null and otherwise builds a SettlementEntity. The status and type are copied across as plain strings. They are only turned into constants in toSettlement, through SettlementStatus.valueOf, PaymentType.valueOf and SettlementType.valueOf. The toSettlement javadoc already warns that the settlementType string is parsed twice and must name a constant in both. Nothing on the way in enforces that.

That split is the main weakness. A remote record whose settlementStatus is, say, "ARCHIVED", when no such SettlementStatus constant exists, passes every null check in model. It becomes an entity and is probably written to local storage by the remote mediator that calls model. Every later read then reaches toSettlement, where valueOf throws IllegalArgumentException. The bad record is already persisted, and the exception is not the MappingException the rest of the mapping uses. The same happens for a type that names a PaymentType but not a SettlementType, or the reverse.

The amount has a quieter problem. The line String.valueOf(settlementDto.amount) has a comment saying it is not null-checked like the other fields. When amount is null, String.valueOf turns it into the four-character text "null", and that lands in the entity as if it were a real amount. So a record without an amount maps cleanly, and its amount is "null".

The third problem is a plain copy slip. The paymentMethod null check throws "driverId cannot be null", the same message as the real driverId check just above it. Anyone reading that error looks at the wrong field.

I want model to be the single gate. If it returns an entity, toSettlement can always convert that entity. I considered the other place the code suggests: making toSettlement catch the IllegalArgumentException and rethrow a MappingException. That only changes what kind of crash happens on read, and the unreadable row is still stored. It would also require toSettlement to declare a new checked-looking throws clause that other callers may not expect. Checking at ingest keeps toSettlement's signature and behaviour exactly as they are.

For the checks themselves, I call the same valueOf methods toSettlement uses, inside try blocks, and turn IllegalArgumentException into MappingException. Using the very same lookups means the check cannot drift from what toSettlement accepts. I thought about a generic helper over Enum.valueOf with a Class argument. But I only know these three types through their valueOf calls, so calling valueOf directly is the safer assumption. The settlementType string is checked twice, once against PaymentType and once against SettlementType, with distinct messages so the log says which lookup failed. The messages include the offending string.

Placement matters for which error a record reports. I put the three name checks after the paymentMethod null check, just before the entity is built. A record that has a null required field reports the same null error whatever its status or type says. Unknown names only surface once every required field is present. The model javadoc says this.

The amount check goes where the amount is read, matching the documented rule of throwing at the first null field in field order. I take the value into an Object first and compare that to null. If amount is a boxed number, this works directly. If it is ever a primitive, the boxing keeps the code compiling and the check simply never fires. String.valueOf on that Object gives the same text as before for every non-null value, so stored amounts do not change. One consequence is that a record missing both amount and createdDate now reports "Amount cannot be null" instead of "Created Date cannot be null". That record was rejected before as well, just with a later field named.

Concrete examples help here. Take a DTO with every field present and a settlementStatus that no SettlementStatus constant has. Today model returns an entity carrying that string, and a later toSettlement throws IllegalArgumentException. With the change, model throws MappingException with the message "Unknown Settlement Status: " followed by that string, and nothing reaches storage. Take another DTO with amount null and everything else valid. Today it yields an entity whose amount is "null". With the change it throws MappingException("Amount cannot be null", 0). A DTO with only paymentMethod null now reports "Payment Method cannot be null" instead of "driverId cannot be null".

Callers notice several things. Records that used to map despite a null amount or an unknown status or type now throw MappingException from model. The paymentMethod message text changes. The mediator calls model and already has to cope with MappingException from the existing checks, so it probably needs no change. That still has to be checked, in case it matches on message text. model$default just forwards to model and is unaffected, and toSettlement keeps its behaviour.

Several comments turn false and need mending. The class header says model only throws on null fields and that name lookup happens only on the entity-to-Settlement step. The model javadoc describes only null checks. The comment on the amount says it is not null-checked. The comment before the return says status and type stay unparsed and are only resolved in toSettlement. It remains true that they stay strings and are converted there, but they are now checked first. The toSettlement javadoc gains a sentence saying model guarantees its precondition.

Tests should pin down several cases. A DTO with an unknown status throws MappingException with the new message. A type valid as a PaymentType but not as a SettlementType throws with the settlement type message, and the reverse case throws with the payment type message. A null amount throws "Amount cannot be null". A non-null numeric amount keeps the same text as before. A null paymentMethod reports the corrected message. A record that has both a null accountant and an unknown status still reports the accountant error. Finally, any entity model returns converts through toSettlement without throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts settlement records between three shapes. model turns a remote SettlementDto into a
- * SettlementEntity and throws MappingException at the first required field that is null.
- * toSettlement turns that entity into a Settlement, resolving the stored status and type strings
- * through each target type's valueOf. The entity keeps status and type as plain strings, so name
- * lookup happens only on the entity-to-Settlement step. model$default lets callers leave out the
- * currency code.
+ * SettlementEntity and throws MappingException at the first required field that is null, or when
+ * the status or type string names no known constant. toSettlement turns that entity into a
+ * Settlement, resolving the stored status and type strings through each target type's valueOf.
+ * The entity keeps status and type as plain strings, so model checks the names up front and the
+ * conversion to constants happens only on the entity-to-Settlement step. model$default lets
+ * callers leave out the currency code.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Copies fields across unchanged except status and type, which are looked up by name. The same
      * settlementType string is parsed twice, once into a PaymentType and once into a
-     * SettlementType, so it must name a constant in both.
+     * SettlementType, so it must name a constant in both. model rejects records that break this,
+     * so entities it builds always convert here.
      */
     @NonNull
     public static final Settlement toSettlement(@NonNull SettlementEntity settlementEntity) {
@@ -51,7 +53,9 @@
     /**
      * Checks fields one at a time and throws on the first null one, so a record with several
      * absent fields reports only the earliest. paymentTransactionId and settledDate are optional
-     * and pass through as null.
+     * and pass through as null. Once every required field is present, the status and type strings
+     * are checked against the constants toSettlement resolves them to, so an unknown name fails
+     * here instead of when the stored entity is read back.
      */
     @NonNull
     public static final SettlementEntity model(@NonNull SettlementDto settlementDto, @Nullable String currencyCode) throws MappingException {
@@ -62,9 +66,12 @@
         }
         // Unboxing is safe only because the null check above has already thrown for a null id.
         int settlementOrderId = boxedSettlementOrderId.intValue();
-        // The amount is turned into text with String.valueOf and is not null-checked like the
-        // other fields.
-        String amount = String.valueOf(settlementDto.amount);
+        // A missing amount would otherwise become the text "null" through String.valueOf.
+        Object rawAmount = settlementDto.amount;
+        if (rawAmount == null) {
+            throw new MappingException("Amount cannot be null", 0);
+        }
+        String amount = String.valueOf(rawAmount);
         String createdDate = settlementDto.createdDate;
         if (createdDate == null) {
             throw new MappingException("Created Date cannot be null", 0);
@@ -100,11 +107,30 @@
         int driverId = boxedDriverId.intValue();
         String paymentMethod = settlementDto.paymentMethod;
         if (paymentMethod == null) {
-            throw new MappingException("driverId cannot be null", 0);
+            throw new MappingException("Payment Method cannot be null", 0);
         }
-        // Status and type stay unparsed strings here and are only resolved to constants in
-        // toSettlement. driverId goes after the type, and settledDate goes between the transaction
-        // id and the status.
+        // toSettlement resolves the status through SettlementStatus.valueOf, so a name it does
+        // not know would make the stored entity unreadable.
+        try {
+            SettlementStatus.valueOf(settlementStatus);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException("Unknown Settlement Status: " + settlementStatus, 0);
+        }
+        // The type is resolved twice in toSettlement, so it must name both a PaymentType and a
+        // SettlementType.
+        try {
+            PaymentType.valueOf(settlementType);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException("Unknown Payment Type: " + settlementType, 0);
+        }
+        try {
+            SettlementType.valueOf(settlementType);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException("Unknown Settlement Type: " + settlementType, 0);
+        }
+        // Status and type stay strings here even though they are now known to be valid names;
+        // toSettlement does the conversion to constants. driverId goes after the type, and
+        // settledDate goes between the transaction id and the status.
         return new SettlementEntity(settlementOrderId, amount, createdDate, driverSettled, orgSettled, paymentTransactionId, settledDate, settlementStatus, settlementType, driverId, paymentMethod, accountant);
     }
 }
